When a single index check fails, the message always calls the offending value "index". Code that checks several values in a row against the same size then fails with something like "index (5) must be less than size (4)", and nothing in the text says which value was wrong. Let callers give a name for the value being checked, both where the index must be below the size and where it may equal it, and have the failure message start with that name. Calls that give no name must keep their present exceptions and texts.

checkElementIndex takes only an index and a size, and it writes the word "index" as a literal into both of its messages. checkPositionIndex does much the same by handing the literal "index" to formatIndexMessage. The name is therefore already a slot in the wording, but no caller of either check can fill it. That is harmless for a single list lookup, where the method in the stack trace says enough. It is poor when several values go through the same check side by side.

The program has such a case: a builder of coloured text checks r, g, b and colorSet one after another, each against a size of 4. If g is 5, the present text is "index (5) must be less than size (4)", and it would be the same if b were 5. Only the line number separates them, and a message copied without its trace loses even that. With a name supplied, the same failure can read "green (5) must be less than size (4)".

I want the name to be an extra, so each check gains a three-argument form and the two-argument form passes "index" to it. The existing signatures stay, and every current call keeps resolving to them. Making the name mandatory would force edits on callers that have nothing useful to say. The other route is for a caller to build its own text and use a general argument check, but that would change the exception away from IndexOutOfBoundsException and make each caller repeat the wording.

For the element check I also move the choice of wording out of the check and into a private formatter beside formatIndexMessage. The two kinds of index need different sentences: "must be less than size" where the size itself is out of range, "must not be greater than size" where it is allowed. So I cannot simply send the element check through formatIndexMessage without changing its text. A sibling with the same parameters keeps both wordings together and leaves the check as one condition and one throw. It stays private because only checkElementIndex needs it.

The order of the cases has to survive the move. Today a negative index is reported first, whatever the size is; then a negative size is rejected with "negative size: " and the number; only then comes the too-large text. The formatter tests them to the same effect. Index -1 with size -1 gives "index (-1) must not be negative" before and after. Index 0 with size -1 goes to throwIllegalArgumentMessage with "negative size: -1" in both versions, and the caller's name plays no part there, since the size is at fault.

One detail in that branch deserves care. The present code returns after throwIllegalArgumentMessage, while the formatter returns null, which would then become the message of an IndexOutOfBoundsException. That matters only if the helper ever came back normally. Its name says it throws, and formatIndexMessage already follows it with return null, so that line is probably there just to satisfy the compiler. I still want to confirm it in the helper.

The position check is simpler: its condition stays i < 0 || i > i2, and only the literal becomes a parameter. Index 5 with size 5 still passes. Index 7 with size 5 still gives "index (7) must not be greater than size (5)", and with the name offset it gives "offset (7) must not be greater than size (5)". The name is an argument to String.format and never the pattern, so a percent sign in it does no harm. Formatting still happens only on failure, so passing a constant name costs nothing noticeable on the good path.

Tests should pin the unnamed texts exactly, for a negative index, an index equal to the size and one above it, in both checks, because those must not move. The named forms need the same inputs with a name such as green, plus a negative size to show that the argument failure still wins over the index failure when the index is not negative. The class comment names only formatIndexMessage as the source of index wording, so it has to mention the second formatter and the optional name as well.

@@ -1,7 +1,8 @@
 /*
  * Argument, state and index checks that format a message only on failure and fail through thrower
  * helpers, plus a reader that walks SEI message payloads and passes matching caption byte runs to
- * every track output. formatIndexMessage words the index messages and rejects a negative size. The
+ * every track output. formatIndexMessage and formatElementIndexMessage word the index messages and
+ * reject a negative size, and the single index checks accept a name for the value they report. The
  * SEI reader and consumeCcData share the ByteReader position: each message's end is computed
  * before its body is read, and the reader is moved there afterwards no matter how much was
  * consumed.
@@ -26,6 +27,22 @@
     }
 
     /**
+     * Counterpart of formatIndexMessage for an index that must stay below the size, with the same
+     * order of cases. Example: i 5, i2 5 and name index give "index (5) must be less than size
+     * (5)".
+     */
+    private static String formatElementIndexMessage(int i, int i2, String str) {
+        if (i < 0) {
+            return String.format("%s (%s) must not be negative", str, Integer.valueOf(i));
+        }
+        if (i2 >= 0) {
+            return String.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+        }
+        TaskDispatcher2.throwIllegalArgumentMessage("negative size: " + i2);
+        return null;
+    }
+
+    /**
      * String.format and the boxing of the values run only when the check fails.
      */
     public static void checkBoundsInt(int i, int i2, String str, boolean z) {
@@ -65,20 +82,17 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String strC;
-        // The valid range is 0 inclusive to size exclusive; index 5 with size 5 fails with "index
-        // (5) must be less than size (5)".
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * The name starts the failure message, which tells apart several values checked in a row.
+     * Example: i 5, i2 4 and name green give "green (5) must be less than size (4)".
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
+        // The valid range is 0 inclusive to size exclusive, so index 5 with size 5 fails.
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                strC = String.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else {
-                if (i2 < 0) {
-                    TaskDispatcher2.throwIllegalArgumentMessage("negative size: " + i2);
-                    return;
-                }
-                strC = String.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            }
-            throw new IndexOutOfBoundsException(strC);
+            throw new IndexOutOfBoundsException(formatElementIndexMessage(i, i2, str));
         }
     }
 
@@ -94,10 +108,18 @@
     }
 
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * The name starts the failure message. Example: i 7, i2 5 and name offset give "offset (7) must
+     * not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         // Position indexes may equal the size, so index 5 with size 5 passes here, unlike
         // checkElementIndex.
         if (i < 0 || i > i2) {
-            ExceptionThrower.throwIndexOutOfBounds(formatIndexMessage(i, i2, "index"));
+            ExceptionThrower.throwIndexOutOfBounds(formatIndexMessage(i, i2, str));
         }
     }
 
